Chat rows can crash or show the wrong content when they are recycled. The row layout follows a message's viewType, but the filling follows getType. When the two disagree, a cast throws and the thread screen goes down.

Clustered messages (type 3) only refresh their text. They keep the time, username, tint and avatar of whatever message last used the row. Unknown types keep the old text entirely.

Every row should be filled completely on every bind. A mismatched message should be shown in the row its viewType produced rather than crashing.

Today onBindViewHolder reads the message at the position, formats its date into a 24-hour time string, and switches on getType. Cases 1 and 2 cast the holder to ThreadMessageViewHolder and fill fonts, time, text, username visibility and text, bubble tint and the avatar. Case 3 casts to the same holder and sets only the message text. Cases 1001 and 101 to 104 cast to ThreadInfoViewHolder and set its single text view, either to the body or to a formatted template. The default case does nothing.

The holder, however, was created in onCreateViewHolder from getItemViewType, which returns the message's viewType field. Two independent values decide two halves of the same row. The class comment says plainly that they must agree, but nothing enforces it. The explicit casts turn any disagreement into a ClassCastException. Take a message whose viewType is 1001, so it gets the date layout and a ThreadInfoViewHolder, but whose getType is 1. The present code enters case 1, casts the info holder to ThreadMessageViewHolder, and throws. The null checks after each cast never help: a cast either succeeds or throws, and RecyclerView does not hand over null holders.

The second weakness is recycling. RecyclerView reuses holders among rows with equal viewType, and getType plays no part in that. A holder last bound for a type 1 message can therefore be handed a type 3 message with the same viewType. Suppose the earlier row showed "You" with the username visible, the time 09:12 and an avatar. The clustered message now gets only its own body text. The username stays visible with "You", the time stays 09:12, and the avatar and tint stay as they were, even if this message is incoming and was sent at 14:05. The comment on case 3 admits this: fonts, time and username keep whatever an earlier bind left. The default case is worse. An info row with an unknown type, say 105, keeps the complete text of the previous notice.

I want the holder to be the single authority on what gets filled, since it already decided the layout. getType keeps the one job it cannot give up: choosing which template an info row shows. So onBindViewHolder dispatches with instanceof on the holder. A ThreadMessageViewHolder goes to a new bindMessage helper, and a ThreadInfoViewHolder goes to a new bindInfo helper that also receives the type. No cast can fail, because each cast sits behind a matching instanceof.

I considered the obvious alternative of keeping the switch on getType and guarding each cast with instanceof. That would still leave a mismatched message blank, or showing stale content, in whatever row it landed in. It would also spread the same guard over seven cases. Dispatching on the holder gives one place per row kind, and each kind can guarantee it sets all of its views.

For bindMessage the rule is that every view is assigned on every call, whatever the type. I am folding type 3 into the full path. It gets the fonts, its own time, its text, username visibility from isFirst, the username text, the tint from isIncoming, and the avatar from isLast when the layout has an avatar view. I could instead give clustered messages a reduced bind that hides username and avatar outright. But the isFirst and isLast flags already describe a message's place in a run, and the layouts come from viewType anyway. Letting the flags decide keeps one rule for every bubble and avoids inventing a meaning for type 3 that the data does not state.

Performance does not change per bind for full messages. The fonts are still created from assets each time, exactly as in cases 1 and 2 today. Clustered rows now pay that too, which is the price of making them correct. I am deliberately not restructuring the font loading here, since that is a separate concern.

For bindInfo, a switch on the type keeps the four templates for 101 to 104 with the same String.format calls and string resources. The default branch sets the text to the body as it is. That covers date rows (1001), which showed the body before, and also any type without a template. So the 105 example above now shows its own body instead of the previous notice. The date row's visible output is unchanged.

A message whose two values disagree should still appear, so the mismatch is drawn in the row its viewType made. A bubble-kind holder with an info type gets a full bubble of its body. An info holder with type 1, 2 or 3 gets its body as plain text. In both directions I log a warning through Timber with the type, position and viewType, because such a message points to a decoration bug upstream. Timber is already used with TAG, so the warning goes through Timber.tag(TAG).w. A small isBubbleType helper answers whether a type belongs in a bubble (1, 2 or 3), so both warnings read the same condition.

To keep the numbers readable in the new switch, I am giving names to the clustered type and the four notice types as private static final ints. They are compile-time constants, so they work as case labels. Types 1 and 2 stay literal in isBubbleType, because nothing in the code says which of them is which.

One side effect is worth noting. The time string is now only computed inside bindMessage, so info rows no longer format aMessage.date, which they never displayed. If a date or notice message probably arrives without a date, the old formatting on every row could have failed for it. The new path never touches that field for info rows. Bubbles still format it exactly as before, with a new "HH:mm" pattern in the default locale and time zone.

Nothing outside binding changes. onCreateViewHolder still maps 10001 to 10004 to bubble layouts, 1001 to the date layout and everything else to the info layout. getItemViewType, getItemId and the list operations used by the activity (updateAdapter, updateAdapterSingleItem, updateAdapterAtPosition) behave exactly as now, and the constructor signature stays. The comments that describe the old contract have to change: the class comment, which says the two values must agree, and the getItemViewType and holder comments, which should now say that the holder decides the binding and that every bind fills all views.

A test should pin down three things. First, binding a message with viewType 1001 and getType 1 must not throw, and must put the body in the info text view. Second, a holder first bound with a type 1 message (isFirst true, outgoing, one date) and then with a type 3 message (isFirst false, incoming, another date) must end with the username GONE, the username text set to the sender, and the time equal to the second date's HH:mm. Third, an info holder bound first with type 101 and then with an unknown type must show the second message's raw body, while types 101 to 104 still produce their formatted templates.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat thread's messages, date rows and join or leave notices in a RecyclerView. Two
- * values on each message drive its row: its viewType, returned by getItemViewType, chooses the
- * layout and holder class in onCreateViewHolder, while getType chooses which fields
- * onBindViewHolder fills. Types 1, 2 and 3 are cast to ThreadMessageViewHolder and the other
- * handled types to ThreadInfoViewHolder, so the two values on one message must agree. New messages
- * go in at index 0, and the list is the caller's own, shared rather than copied.
+ * values on each message shape its row: its viewType, returned by getItemViewType, chooses the
+ * layout and holder class in onCreateViewHolder, and that holder class decides how
+ * onBindViewHolder fills the row, while getType only picks the text an info row shows. Every bind
+ * fills all of a row's views, so recycled rows keep nothing from earlier messages, and a message
+ * whose two values disagree is drawn in the row its viewType chose instead of failing a cast. New
+ * messages go in at index 0, and the list is the caller's own, shared rather than copied.
  */
 package com.galretix.presentation.adapters;
 
@@ -47,6 +48,14 @@
     private final Context mContext;
     private final boolean mIsLogin;
     private final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm", Locale.US);
+
+    // Message types returned by getType: 3 is a clustered message and 101 to 104 are the joined,
+    // left, several-joined and several-left notices.
+    private static final int TYPE_CLUSTERED = 3;
+    private static final int TYPE_USER_JOINED = 101;
+    private static final int TYPE_USER_LEFT = 102;
+    private static final int TYPE_USERS_JOINED = 103;
+    private static final int TYPE_USERS_LEFT = 104;
 
     public ThreadMessagesAdapter(ArrayList<ThreadMessagesResponse.Message> messages, Context context, boolean isLogin) {
         this.mMessages = messages;
@@ -108,108 +117,103 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ThreadMessagesResponse.Message aMessage = mMessages.get(position);
+
+        // The holder was created from this message's viewType, so it and not getType decides which
+        // views are filled. A message whose getType disagrees is still drawn in that row, with a
+        // warning, instead of failing a cast.
+        final int messageType = aMessage.getType();
+        if (holder instanceof ThreadMessageViewHolder) {
+            if (!isBubbleType(messageType)) {
+                Timber.tag(TAG).w("Message type %d at position %d is drawn as a bubble for viewType %d", messageType, position, aMessage.viewType);
+            }
+            bindMessage((ThreadMessageViewHolder) holder, aMessage);
+        } else if (holder instanceof ThreadInfoViewHolder) {
+            if (isBubbleType(messageType)) {
+                Timber.tag(TAG).w("Message type %d at position %d is drawn as an info row for viewType %d", messageType, position, aMessage.viewType);
+            }
+            bindInfo((ThreadInfoViewHolder) holder, aMessage, messageType);
+        }
+    }
+
+    /**
+     * Message types 1 and 2 are full messages and 3 a clustered one; all three belong in a bubble.
+     */
+    private boolean isBubbleType(int messageType) {
+        return messageType == 1 || messageType == 2 || messageType == TYPE_CLUSTERED;
+    }
+
+    /**
+     * Fills every view of a bubble, whatever its message type, so that a recycled row never keeps
+     * the time, username, tint or avatar of an earlier message. Clustered messages are bound the
+     * same way as full ones; their isFirst and isLast flags decide the username and avatar.
+     */
+    private void bindMessage(ThreadMessageViewHolder holder, ThreadMessagesResponse.Message aMessage) {
         // A new 24-hour pattern is created on each bind, so five past two in the afternoon shows
         // as 14:05, in the default locale and time zone.
         String time = new SimpleDateFormat("HH:mm").format(aMessage.date);
 
-        // Message types: 1, 2 full message; 3 clustered message; 1001 date; 101-104 user join/leave info.
-        final int messageViewType = aMessage.getType();
-        switch (messageViewType) {
-            case 1:
-            case 2: {
-
-                // Throws ClassCastException if this message's viewType inflated an info row.
-                final ThreadMessageViewHolder threadMessageViewHolder = (ThreadMessageViewHolder) holder;
-
-                if (threadMessageViewHolder != null) {
-                    Typeface customFont = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf");
-                    Typeface customBoldFont = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Black.ttf");
-                    threadMessageViewHolder.mUserMessageTextView.setTypeface(customFont);
-                    threadMessageViewHolder.mTimeTextView.setTypeface(customFont);
-                    threadMessageViewHolder.mUsernameTextView.setTypeface(customBoldFont);
-                    threadMessageViewHolder.mTimeTextView.setText(time);
-                    threadMessageViewHolder.mUserMessageTextView.setText(aMessage.getMessageBody());
-                    //MESSAGE LAYOUT
-                    if (aMessage.isFirst) {
-                        threadMessageViewHolder.mUsernameTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        threadMessageViewHolder.mUsernameTextView.setVisibility(View.GONE);
-                    }
-                    //show username
-                    threadMessageViewHolder.mUsernameTextView.setText(aMessage.isIncoming ? aMessage.getSenderUsername() : "You");
-                    // The bubble background is tinted by MULTIPLY with the other-user or own
-                    // color, chosen by whether the message is incoming.
-                    threadMessageViewHolder.mContainerMessage.getBackground().setColorFilter(GalretixApplication.getContext().getResources().getColor(aMessage.isIncoming ? R.color.messageBubbleColorOther : R.color.messageBubbleColorMe), PorterDuff.Mode.MULTIPLY);
-
-                    //AVATAR LAYOUT
-                    if (threadMessageViewHolder.mMessageUserAvatar != null) {
-                        // Only the last message of a run loads the avatar; the others hide it with
-                        // INVISIBLE, which keeps the space so bubbles stay aligned.
-                        if (aMessage.isLast) {
-                            threadMessageViewHolder.mMessageUserAvatar.setVisibility(View.VISIBLE);
-                            Glide.with(mContext)
-                                    .load(aMessage.getImageUrl())
-                                    .asBitmap()
-                                    .error(R.drawable.ic_profile_placeholder)
-                                    .placeholder(R.drawable.ic_profile_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(threadMessageViewHolder.mMessageUserAvatar);
-                        } else {
-                            threadMessageViewHolder.mMessageUserAvatar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                break;
+        Typeface customFont = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf");
+        Typeface customBoldFont = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Black.ttf");
+        holder.mUserMessageTextView.setTypeface(customFont);
+        holder.mTimeTextView.setTypeface(customFont);
+        holder.mUsernameTextView.setTypeface(customBoldFont);
+        holder.mTimeTextView.setText(time);
+        holder.mUserMessageTextView.setText(aMessage.getMessageBody());
+        //MESSAGE LAYOUT
+        if (aMessage.isFirst) {
+            holder.mUsernameTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUsernameTextView.setVisibility(View.GONE);
+        }
+        //show username
+        holder.mUsernameTextView.setText(aMessage.isIncoming ? aMessage.getSenderUsername() : "You");
+        // The bubble background is tinted by MULTIPLY with the other-user or own color, chosen by
+        // whether the message is incoming.
+        holder.mContainerMessage.getBackground().setColorFilter(GalretixApplication.getContext().getResources().getColor(aMessage.isIncoming ? R.color.messageBubbleColorOther : R.color.messageBubbleColorMe), PorterDuff.Mode.MULTIPLY);
+
+        //AVATAR LAYOUT
+        if (holder.mMessageUserAvatar != null) {
+            // Only the last message of a run loads the avatar; the others hide it with INVISIBLE,
+            // which keeps the space so bubbles stay aligned.
+            if (aMessage.isLast) {
+                holder.mMessageUserAvatar.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(aMessage.getImageUrl())
+                        .asBitmap()
+                        .error(R.drawable.ic_profile_placeholder)
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mMessageUserAvatar);
+            } else {
+                holder.mMessageUserAvatar.setVisibility(View.INVISIBLE);
             }
-            case 3: {
-                // Clustered messages only refresh their text; fonts, time and username keep
-                // whatever the layout or an earlier bind left.
-                final ThreadMessageViewHolder threadMessageViewHolder = (ThreadMessageViewHolder) holder;
-                if (threadMessageViewHolder != null) {
-                    threadMessageViewHolder.mUserMessageTextView.setText(aMessage.getMessageBody());
-                }
-                break;
-            }
-            case 1001: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    // Date rows show the message body as it is.
-                    threadInfoViewHolder.mUserMessageTextView.setText(aMessage.getMessageBody());
-                }
-                break;
-            }
-            case 101: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    // String.format puts the message body into the joined template; 102 to 104 do
-                    // the same with the left, several-joined and several-left templates.
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_joined), aMessage.getMessageBody()));
-                }
-                break;
-            }
-            case 102: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_left), aMessage.getMessageBody()));
-                }
-                break;
-            }
-            case 103: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_joined), aMessage.getMessageBody()));
-                }
-                break;
-            }
-            case 104: {
-                final ThreadInfoViewHolder threadInfoViewHolder = (ThreadInfoViewHolder) holder;
-                if (threadInfoViewHolder != null) {
-                    threadInfoViewHolder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_left), aMessage.getMessageBody()));
-                }
-                break;
-            }
-            // Any other type leaves the recycled row's earlier contents in place.
+        }
+    }
+
+    /**
+     * Fills the single text view of a date row or notice. Types 101 to 104 use their templates;
+     * date rows and any other type show the message body as it is.
+     */
+    private void bindInfo(ThreadInfoViewHolder holder, ThreadMessagesResponse.Message aMessage, int messageType) {
+        switch (messageType) {
+            case TYPE_USER_JOINED:
+                // String.format puts the message body into the joined template; the next three
+                // cases do the same with the left, several-joined and several-left templates.
+                holder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_joined), aMessage.getMessageBody()));
+                break;
+            case TYPE_USER_LEFT:
+                holder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_user_left), aMessage.getMessageBody()));
+                break;
+            case TYPE_USERS_JOINED:
+                holder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_joined), aMessage.getMessageBody()));
+                break;
+            case TYPE_USERS_LEFT:
+                holder.mUserMessageTextView.setText(String.format(mContext.getString(R.string.chat_info_users_left), aMessage.getMessageBody()));
+                break;
             default:
+                // Date rows (type 1001), and any type without a template, show the body as it is,
+                // so a recycled row never keeps an earlier notice.
+                holder.mUserMessageTextView.setText(aMessage.getMessageBody());
                 break;
         }
     }
@@ -249,7 +253,8 @@
     @Override
     public int getItemViewType(int position) {
         // Feeds onCreateViewHolder, and the RecyclerView only reuses holders between rows with the
-        // same value.
+        // same value. Because the holder class then decides how a row is bound, this value and not
+        // getType settles whether a message shows as a bubble or an info row.
         return mMessages.get(position).viewType;
     }
 
@@ -264,7 +269,8 @@
 
     /**
      * Holds the views of a message bubble; ButterKnife.bind fills these fields through
-     * ThreadMessagesAdapter$ThreadMessageViewHolder_ViewBinding.
+     * ThreadMessagesAdapter$ThreadMessageViewHolder_ViewBinding. bindMessage sets every one of
+     * them on each bind.
      */
     class ThreadMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Serves date rows and join or leave notices, which need only one text view.
+     * Serves date rows and join or leave notices, which need only one text view. bindInfo always
+     * sets that view, falling back to the message body when getType has no template.
      */
     class ThreadInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
